The ten buttons on this screen each carry their own full copy of the same tap behaviour: open a screen, then show the interstitial if it has finished loading. The only thing that really differs is which screen opens. Any change to that behaviour has to be made ten times, and one missed copy would leave a single button acting differently from the rest. State the shared behaviour once, so that each button says only which screen it opens. Every button must keep opening the same screen as today, with the ad shown under the same condition and in the same order.

Today each of the buttons sa1 to sa10 gets its own click listener, and all ten bodies have the same three steps. They build an Intent for one screen class, pass it to startActivity, and then call intAd.show() if intAd.isLoaded is true. Only the view and the screen class vary. That is fifty lines expressing ten facts and one rule, and the rule is buried in the repetition.

The cost shows up as soon as the rule has to move. The sequence matters here: the screen is started first and the ad is requested after it. If someone adjusts that order or the condition in nine handlers and overlooks the tenth, the code still compiles and only one button misbehaves. It is also hard to check by eye that sa7 really leads to button_1_7, because each pairing is spread over two lines with boilerplate around it.

I want the rule in one place and the pairings as a plain run of calls. A local function inside onCreate, openOnClick, fits this well. It takes the button and the screen class and registers the listener, and it captures intAd from the enclosing scope. What remains is ten one-line calls, each naming a view and its destination side by side, in the same order as now.

I considered a private method on the class instead. It would need the interstitial passed in on every call, which puts a repeated argument back into ten places, or intAd would have to become a property of the activity. Since intAd is a local value with one instance per onCreate, turning it into mutable class state just to shorten a signature seems a poor trade. The local function keeps its scope exactly as it is.

A list of pairs walked by a loop would also work. It removes as much repetition, but it builds a collection only to iterate over it once, and the types of the pairs would be left to inference or need a long annotation. Direct calls read more simply, and a button that one day needs something extra can step out of the pattern without disturbing the others.

For the parameter types I choose View and Class<out Activity>. View is enough because the only thing done with the button is setOnClickListener. Class<*> would satisfy the Intent constructor too, but it would accept any class at all, and startActivity can only open activities. The tighter bound turns a wrong argument into a compile error. All ten targets are already launched through startActivity, so they are surely activities. Both types need an import, android.app.Activity and android.view.View, and they slot into the existing android group.

Take a tap on sa3 once the interstitial has loaded. Under the present code its listener builds an Intent for button_1_3, starts it, finds isLoaded true and calls show(). With the shared function, the listener registered for sa3 holds button_1_3::class.java as screen, so it starts the same target, makes the same check and shows the same ad. Now take a tap on sa10 before the first load completes: both forms start button_1_10, find isLoaded false and show nothing. The existing comment about taps without an ad therefore stays correct where it stands, directly above the function.

The use of this deserves a moment's care, because the Intent needs the activity as its context. Inside a lambda passed to setOnClickListener, this is not rebound to the view or the listener, and a local function does not introduce a receiver of its own either. So this in Intent(this, screen) is still the button_1 instance, just as it is in the present handlers.

There is one small shift in timing. The class literals are currently evaluated when a button is tapped, whereas they will be evaluated while onCreate runs, because they become arguments. Obtaining a class reference does not run its static initialisation, so nothing in the target screens executes early. The isLoaded check must not move in the same way: it stays inside the listener and is read afresh on every tap, so an ad that finishes loading after onCreate is still picked up.

One comment becomes inaccurate. The note above intAd explains that the same object is reloaded, so the isLoaded checks below see each new load. There will be only one such check, so I point that sentence at openOnClick. Nothing changes for the rest of the program: MainActivity opens this screen with an Intent for button_1::class.java, and neither the class name nor the way it is launched is affected.

A test worth having would launch the activity, click each of the ten buttons and assert that the started Intent names the matching class, from button_1_1 for sa1 through to button_1_10 for sa10. That pins the pairings, which are one thing a slip could break in this refactor. The ad side is harder to exercise, since the interstitial is created inside onCreate and cannot easily be replaced, so I would check by hand that a tap with a loaded ad shows it over the new screen and that a tap without one simply opens the screen.

@@ -7,10 +7,12 @@
  */
 package com.norvaria.arduino
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -31,7 +33,7 @@
         adView.loadAd(adRequest)
 
         // There is one instance per onCreate, and the listener reloads this same object, so the
-        // isLoaded checks below see each new load.
+        // isLoaded check in openOnClick sees each new load.
         val intAd = InterstitialAd(this)
         intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         intAd.loadAd(AdRequest.Builder().build())
@@ -47,55 +49,22 @@
 
         // Taps made before the first load completes, or during the reload delay after a close,
         // open the screen without an ad.
-        sa1.setOnClickListener {
-            val intent = Intent(this, button_1_1::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
+        fun openOnClick(button: View, screen: Class<out Activity>) {
+            button.setOnClickListener {
+                startActivity(Intent(this, screen))
+                if (intAd.isLoaded) intAd.show()
+            }
         }
-        sa2.setOnClickListener {
-            val intent = Intent(this, button_1_2::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa3.setOnClickListener {
-            val intent = Intent(this, button_1_3::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa4.setOnClickListener {
-            val intent = Intent(this, button_1_4::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa5.setOnClickListener {
-            val intent = Intent(this, button_1_5::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa6.setOnClickListener {
-            val intent = Intent(this, button_1_6::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa7.setOnClickListener {
-            val intent = Intent(this, button_1_7::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa8.setOnClickListener {
-            val intent = Intent(this, button_1_8::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa9.setOnClickListener {
-            val intent = Intent(this, button_1_9::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
-        sa10.setOnClickListener {
-            val intent = Intent(this, button_1_10::class.java)
-            startActivity(intent)
-            if (intAd.isLoaded) intAd.show()
-        }
+
+        openOnClick(sa1, button_1_1::class.java)
+        openOnClick(sa2, button_1_2::class.java)
+        openOnClick(sa3, button_1_3::class.java)
+        openOnClick(sa4, button_1_4::class.java)
+        openOnClick(sa5, button_1_5::class.java)
+        openOnClick(sa6, button_1_6::class.java)
+        openOnClick(sa7, button_1_7::class.java)
+        openOnClick(sa8, button_1_8::class.java)
+        openOnClick(sa9, button_1_9::class.java)
+        openOnClick(sa10, button_1_10::class.java)
     }
 }
